The full-screen picture viewer gives no sign of what a page is doing. While an image is loading, the viewer only shows its black background. If loading fails, the page stays that way, so a slow picture and a broken one look the same. The only way to try again is to leave that page or the viewer.

Each page should show that it is loading. When its picture cannot be loaded, it should say so in Chinese and let the user tap that message to try again. Tapping anywhere else on the page should still close the viewer.

The adapter adds a bare ImageView to the container and calls displayImage with urls[position] and that view, and nothing else. The comment next to the call says that loading is asynchronous and that the view is returned before the picture arrives. So unless the picture is already there when its page is shown, there is a period when the page is on screen with nothing in it, and this code has no way of learning how that period ends.

The cause is that the result is never asked for. Universal Image Loader reports start, success, failure and cancellation to an ImageLoadingListener, but the two-argument call supplies none. Unless the loader's default options set a placeholder or a failure picture somewhere else, which I would still want to check, the user sees the same black page whether the server is slow or the address is dead.

Take three addresses where the second one cannot be reached. Under the present lines, position 1 gets an ImageView, displayImage(urls[1], image) fails inside the library, and the page stays empty. Under the new lines, onLoadingStarted makes the spinner visible and hides the message. Then onLoadingFailed hides the spinner and shows 加载失败，点击重试. Tapping that text calls load again with the same address, which takes the page back to the spinner, and from there to the picture or the message.

The first address, which loads normally, goes from spinner to picture: onLoadingComplete turns off both the spinner and the message. If the picture is already in the memory cache, the library should call start and completion within the same displayImage call on the main thread. In that case the spinner is switched on and off before anything is drawn, and a cached page does not flicker.

A lighter option would be the loader's display options, with one drawable for loading and another for failure. I reject it because a drawable set on the ImageView cannot have a tap target of its own, and the image already has a tap meaning: it finishes the activity. Making a failed image retry on tap would give the same gesture two meanings depending on state, and would leave a user on a broken page without the usual way out. A separate text view with its own click listener keeps the two apart.

That means the page can no longer be the ImageView alone. It becomes a FrameLayout with the image filling it, and the spinner and message centred on top. The image keeps its click listener, so a tap beside the message still reaches it and closes the viewer. A ProgressBar is not clickable, so a tap on the spinner falls through to the image as well. The message has 20dp of padding on every side, because bare text at size 16 is a small target for a finger.

Changing the page object affects the adapter's contract. isViewFromObject compares by identity, so instantiateItem has to return exactly the view it put in the container. It now adds the FrameLayout and returns that same FrameLayout, so view == object still holds. The comment there says the object is the ImageView itself, which would become false, so it has to change too. So do the descriptions at the top, which speak of one ImageView per page and of a tap on any image closing the viewer.

I put the state handling in a small inner class, PageLoader, with one instance per page. The alternative is an anonymous listener inside instantiateItem, but the retry click has to start a new load with the same listener, and that gets awkward when the listener is an anonymous object nested in the method that also builds the views. With one object holding the address, the image and the two status views, retrying is simply another call to load. The four callbacks all go through showStatus, so the spinner and the message can never be visible together.

Cancellation needs a decision. A cancelled load leaves no picture, so hiding the spinner alone would bring back the blank page I am trying to get rid of. I treat it like a failure and offer the retry. When a callback arrives for a page the ViewPager has already dropped, it only changes visibility on that page's own detached views, which is harmless. The listener does keep those views reachable until the load finishes. I accept that, since the time is bounded by the load itself, and I prefer it to cutting off a download the user may slide back to.

Callers open this activity by class through an Intent, and nothing they pass has to change: the image_urls and image_index extras keep their names and meaning. Two things still need checking by eye. The spinner takes its colour from the activity's theme, so it should be confirmed to stand out on black. The message is hard-coded Chinese text, which matches the language of the class description, but it would move to resources if the app is ever translated.

A test should drive PageLoader through its callbacks without a network. After onLoadingStarted the spinner is visible and the message gone, after onLoadingFailed or onLoadingCancelled it is the reverse, and after onLoadingComplete both are gone. It should also check that tapping the message starts another load and does not finish the activity, that tapping the image does finish it, and that the object returned by instantiateItem is the very child that was added to the container.

@@ -1,12 +1,15 @@
 /*
  * A full-screen image viewer built in code: a black FrameLayout holds a ViewPager, with a page
  * counter pinned to the bottom center. onCreate reads the URL array and the start index from the
- * Intent. The adapter creates one ImageView per page and hands loading to Universal Image Loader.
- * A page-change listener keeps the counter in step, and tapping any image finishes the activity.
+ * Intent. The adapter creates one FrameLayout per page with an ImageView in it, and a PageLoader
+ * hands loading to Universal Image Loader and shows a spinner or a retry message on top.
+ * A page-change listener keeps the counter in step, and tapping a page outside the retry message
+ * finishes the activity.
  */
 package com.sy.mobile.picture;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,15 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * 全屏查看图片，左右滑动切换，点击图片关闭。
+ * 全屏查看图片，左右滑动切换，点击图片关闭；加载失败时点击提示重试。
  * Intent 参数："image_urls" 图片地址数组(http 或 file://)，"image_index" 起始位置。
  */
 public class ImagePagerActivity extends Activity {
@@ -69,6 +75,67 @@
 		indicator.setText((position + 1) + "/" + urls.length);
 	}
 
+	/** 加载一页图片：加载中显示转圈，失败显示可点击重试的提示。 */
+	class PageLoader implements ImageLoadingListener {
+		private final String url;
+		private final ImageView image;
+		private final ProgressBar progress;
+		private final TextView retry;
+
+		PageLoader(FrameLayout page, ImageView image, String url) {
+			this.url = url;
+			this.image = image;
+			progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			retry = new TextView(ImagePagerActivity.this);
+			retry.setText("加载失败，点击重试");
+			retry.setTextColor(Color.WHITE);
+			retry.setTextSize(16);
+			// 20dp of padding on every side makes the message an easier tap target.
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void load() {
+			ImageLoader.getInstance().displayImage(url, image, this);
+		}
+
+		private void showStatus(boolean loading, boolean failed) {
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showStatus(true, false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showStatus(false, true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showStatus(false, false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load leaves no picture either, so it offers the retry as well.
+			showStatus(false, true);
+		}
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -78,8 +145,8 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page object is the ImageView itself, so identity matches what instantiateItem
-			// returned.
+			// Each page object is the FrameLayout added to the container, so identity matches what
+			// instantiateItem returned.
 			return view == object;
 		}
 
@@ -93,11 +160,13 @@
 					finish();
 				}
 			});
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// displayImage loads asynchronously, so the view is added and returned before the
-			// picture arrives.
-			ImageLoader.getInstance().displayImage(urls[position], image);
-			return image;
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Loading is asynchronous, so the page is added and returned before the picture
+			// arrives; PageLoader shows the state until then.
+			new PageLoader(page, image, urls[position]).load();
+			return page;
 		}
 
 		@Override
